Once an app has switched live-room features on or off, or swapped a button icon, the configuration object cannot be put back to its initial state. The app has to remember which features start off and undo each override by hand, or settings for one room leak into the next. We want one call that returns an existing configuration to the state of a fresh one, icons included.

The default switches are written in one place only, the constructor body, so they are applied exactly once in an object's life. After that, disable puts false for a key over whatever was there, and its own comment says the last enable or disable call decides what the getters return. Nothing in that path remembers what the default was. The defaults are also not uniform: the constructor's comment says the gift callback, live subject and live float keys start disabled while the feedback key is left unset, so a caller cannot simply enable everything to get back.

The obvious workaround is to build a new LiveFunctionConfig and swap it in. ZNLiveConfig and ZNLiveFunctionConfig each create one with the no-argument constructor and keep it in a variable, so replacing the object would probably leave any other holder of the old reference with stale switches. Resetting in place avoids that. I also don't want a second list of defaults beside the constructor, because the two would drift apart. So the existing list becomes the body of resetToDefaults, and the constructor only calls it. A new instance therefore gets the same values in the same order as today, and the constructor keeps its signature for both callers.

Writing the defaults again is not enough by itself. A key without a default, such as FUNCTION_LIVE_FEEDBACK, would keep an earlier true, and icons set through changeIcon would survive. Both tables therefore have to be cleared before the defaults are written. On construction the clearing does nothing, since there is nothing stored yet. Because the constructor now calls a public method, I make that method final, so a subclass cannot override it and run before its own fields are ready. Clearing leaves a short moment in which keys are absent; I assume the configuration is handled on a single thread, which still has to be checked if a reset is ever called while a room is running.

Take a fresh object on which the app calls disable(FUNCTION_BEAUTY) and enable(FUNCTION_GIFT_CALLBACK). Today beauty stays false and the gift callback stays true until the app reverses each call itself. With the new method, one call puts beauty back to true and the gift callback back to false. Likewise, after enable(FUNCTION_LIVE_FEEDBACK) and changeIcon(FUNCTION_LIVE_SEND, 42), a reset drops both entries, so feedback is unset again and the 42 is gone.

The comment in disable has to change too, since a reset now also affects what the getters return. A test should override one switch that defaults to on, one that defaults to off, the feedback key and one icon, reset, and compare every getter with a new instance. It should also check that enable and disable still work after a reset, and that a second reset in a row changes nothing.

@@ -68,11 +68,27 @@
     private Map<String, Integer> mapImage = new HashMap<>();
 
     /**
-     * Writes the default state for each feature, so a fresh instance already answers every getter.
-     * Only the gift callback, live subject and live float keys start disabled, and the feedback
-     * key is left unset.
+     * Starts in the state that resetToDefaults restores, so a fresh instance already answers every
+     * getter.
      */
     public LiveFunctionConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * 恢复默认配置
+     *
+     * Drops everything set through enable, disable and changeIcon, then writes the default state
+     * for each feature. Only the gift callback, live subject and live float keys are disabled by
+     * default, and the feedback key is left unset. The method is final because the constructor
+     * calls it.
+     */
+    public final void resetToDefaults() {
+        // Clearing first also drops keys that get no default below, such as
+        // FUNCTION_LIVE_FEEDBACK, which would otherwise keep their last value.
+        map.clear();
+        mapImage.clear();
+
         enable(FUNCTION_BEAUTY);
         enable(FUNCTION_GIFT);
         disable(FUNCTION_GIFT_CALLBACK);
@@ -142,7 +158,7 @@
      */
     public void disable(String key) {
         // put replaces any earlier value, so the last enable or disable call for a key decides
-        // what the getters return.
+        // what the getters return, until resetToDefaults brings the default back.
         map.put(key, false);
     }
 
